The bottom panel under an AI answer does not always match that answer. With more than three recommended books, or with no book list while the mind-map marker is present, the book rows are never updated, so they keep whatever was there before. The follow-up questions do the same when there are more than three, or only one next to a stray "+". A reused panel also keeps sending its actions to the answer it was first created for. The panel should always show and act on the current answer: at most three books and three questions, no blank question chips, and unused rows hidden.

The bottom panel is one row of the answer list, and RecyclerView reuses its holder. Whatever a bind does not set explicitly survives from the previous bind. The present binding code forgets this in three places: the book rows, the question chips, and the object that receives the panel's actions. All three have the same result, a panel that belongs partly to another answer, so I treat them as one problem.

The books come first. The code enters a switch on goods.size() only when goods is not null, and the switch has cases for 0, 1, 2 and 3 with no default. Four books match nothing. The heading and the three rows are left as they were: the previous answer's books on a reused holder, or whatever the layout starts with on a fresh one. A null list skips the switch altogether. That is harmless while the whole area is hidden, but the surrounding area can also be shown for the mind-map marker alone, and then the leftover books appear next to it.

Take a concrete case. A panel is bound with books A and B, then bound again for an answer with books C, D, E and F. Under the present lines the second bind matches no case, so A and B stay on screen. Under the new lines C, D and E fill the three rows and F is ignored. If the second answer instead has a null list and text containing "@是@", A and B also stay today, whereas afterwards the heading and all three rows are hidden and only the mind-map entry remains.

The question chips repeat the pattern. When the bracketed text contains "+", it is split and the code switches on the length, with cases only for 2 and 3. Four questions fall through. So does "Q1+", because Java's split drops trailing empty strings and gives an array of length one. In both situations the chips and their heading are untouched, and an earlier answer's questions can remain. A tap on such a chip probably sends the old question on, which is worse than showing nothing.

There is a smaller flaw in the same split. Leading and inner empty parts are not dropped, so "+Q1" gives an empty string and "Q1", which matches the case for two and draws a blank first chip. With the new lines empty parts are skipped, so "+Q1" and "Q1+" both give a single chip reading "Q1". A bare "+" gives no question at all, and the heading disappears together with the chips.

The third place is the ops object. The adapter gives it to the holder's constructor, and the bind call passes only more, goods and mindModel. The comments on the field and on the constructor both admit the consequence: a reused holder still calls the earlier instance. The chat adapter builds a new BottomOps each time it calls setData, so the difference is real. Copy or refresh on a reused panel can go to the callbacks of an answer that is no longer the one displayed.

For ops I pass the current instance on every bind and store it in the holder's field. The constructor no longer takes it, which matters for more than tidiness: while a constructor parameter of the same name exists, the click listeners created there capture that parameter instead of the field. Once it is gone, the name resolves to the field, which is read at the moment of the tap. The listeners can therefore stay attached once in the constructor. Attaching them again on each bind would also work, but it costs more code and gains nothing.

For the books I considered simply adding a default case to the switch. It would have to repeat the body for three books, which already repeats the body for two, and the null list would still need its own handling. The real rule is simpler: row i is shown when a book i exists and hidden otherwise. A small helper that binds one row by index states exactly that. Three calls cover every list size, and the limit of three follows from the number of rows in the layout instead of from a comparison that could be forgotten.

The chips follow the same rule, but their input needs preparing. I collect the questions into a list first and then hand it to one method that sets the heading and all three chips. The branch for text without "+" only has to add its single question, and the branch for an empty moreMsg passes an empty list. Every path then goes through the same code, so no path can leave a chip in its old state.

I keep the existing decisions that are not part of the problem. When the bracketed part is empty, the whole moreMsg is still used as the one question. When moreMsg is empty, the area with books and mind map is still hidden, even if a book list arrives. The mind-map row still depends only on the marker. Questions are not trimmed, so a part made only of spaces would still be drawn; I leave that alone because trimming would also alter the text of ordinary questions.

For the inputs that work today the outcome is the same. With exactly two books the heading and the first two rows are shown and the third is hidden, and the cover is still loaded through Glide with the BookBorder transform. The text "<Q1+Q2>" still fills the first two chips and hides the third. Showing the first three of a longer list is the natural reading of a panel with three slots, and the order of the books and questions is preserved.

As for compatibility, the adapter's public constructor, its public setData and the BottomOps interface keep their shape, so callers have nothing to adapt. Only the nested holder's constructor and its own setData change, and the adapter itself creates and binds that holder. The two comments that describe the old ops behaviour become false, so they have to change too. A null ops is not given new treatment here: the mind-map handling next to the books already checks for it, and I do not widen the work beyond that.

A test should bind the same holder twice, since a single bind on a fresh view hides most of these faults. After a bind with two books, a bind with four should show the first three of the new list, and a bind with null plus the marker should show none. For questions, "<Q1+Q2+Q3+Q4>" should give three chips, "<Q1+>" and "<+Q1>" one each, and "<+>" none, with the heading hidden only in the last case.

The test for actions needs two distinct BottomOps instances. After the holder is bound with the first and then with the second, tapping copy and refresh should reach only the second. I would also keep one check each for zero, one, two and three books and for two and three questions, to pin down that the common cases come through the rewrite unharmed.

@@ -33,6 +33,7 @@
 
 import io.noties.markwon.Markwon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AImessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,8 +45,7 @@
     String more;
     List<AiGoodsBook> goods;
     /**
-     * Each BottomOpsHolder keeps the ops it was created with; binding does not pass ops again, so
-     * a reused holder still calls the earlier instance.
+     * Handed to the bottom panel on every bind, so a reused holder calls the current instance.
      */
     BottomOps ops;
     // The renderer itself;
@@ -81,7 +81,7 @@
         switch (viewType) {
             case 1:
                 View bottomOPs = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_msg_bottom, parent, false);
-                return new BottomOpsHolder(bottomOPs, ops, welcomeClickListener);
+                return new BottomOpsHolder(bottomOPs, welcomeClickListener);
             case 0:
                 View textItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_msg_text, parent, false);
                 return new TextHolder(textItem, markwon);
@@ -96,7 +96,7 @@
                 ((TextHolder) holder).setText(msg.get(position), holder.getAbsoluteAdapterPosition(), msg.size());
                 break;
             case 1:
-                ((BottomOpsHolder) holder).setData(more, goods, mindModel);
+                ((BottomOpsHolder) holder).setData(more, goods, mindModel, ops);
                 break;
         }
     }
@@ -195,12 +195,11 @@
         View rl_mind_mapping;
 
         /**
-         * Click listeners are attached once here rather than per bind, so copy and refresh always
-         * go to the ops captured at construction.
+         * Click listeners are attached once here rather than per bind; copy and refresh read the
+         * ops field when tapped, so they go to the ops of the latest setData.
          */
-        public BottomOpsHolder(@NonNull View itemView, BottomOps ops, AiChatAdapter.AiChatAdapterListener welcomeClickListener) {
+        public BottomOpsHolder(@NonNull View itemView, AiChatAdapter.AiChatAdapterListener welcomeClickListener) {
             super(itemView);
-            this.ops = ops;
 
             tv_mind = itemView.findViewById(R.id.tv_mind);
             rl_book_0 = itemView.findViewById(R.id.rl_book_0);
@@ -253,7 +252,8 @@
         }
 
 
-        public void setData(String moreMsg, List<AiGoodsBook> goods, MindModel mindModel) {
+        public void setData(String moreMsg, List<AiGoodsBook> goods, MindModel mindModel, BottomOps ops) {
+            this.ops = ops;
             if (!TextUtils.isEmpty(moreMsg)) {
                 String more1 = "";
                 // With no '>' its index is -1, so the check fails and more1 stays empty; the same
@@ -296,100 +296,67 @@
                     ll_book_mind.setVisibility(View.GONE);
                 }
                 //推荐书籍
-                if (goods != null) {
-                    // Each case shows exactly as many book rows as there are books and fills their
-                    // title, author and cover; the cover is loaded by Glide with the BookBorder
-                    // transform.
-                    switch (goods.size()) {
-                        case 0:
-                            tv_title_book.setVisibility(View.GONE);
-                            rl_book_0.setVisibility(View.GONE);
-                            rl_book_1.setVisibility(View.GONE);
-                            rl_book_2.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            tv_title_book.setVisibility(View.VISIBLE);
-                            rl_book_0.setVisibility(View.VISIBLE);
-                            rl_book_1.setVisibility(View.GONE);
-                            rl_book_2.setVisibility(View.GONE);
-                            tv_book_0.setText(goods.get(0).book_name);
-                            tv_author_0.setText(goods.get(0).author);
-                            Glide.with(iv_book_0).load(goods.get(0).image).apply(new RequestOptions().transform(new BookBorder())).into(iv_book_0);
-                            break;
-                        case 2:
-                            tv_title_book.setVisibility(View.VISIBLE);
-                            rl_book_0.setVisibility(View.VISIBLE);
-                            rl_book_1.setVisibility(View.VISIBLE);
-                            rl_book_2.setVisibility(View.GONE);
-                            tv_book_0.setText(goods.get(0).book_name);
-                            tv_author_0.setText(goods.get(0).author);
-                            Glide.with(iv_book_0).load(goods.get(0).image).apply(new RequestOptions().transform(new BookBorder())).into(iv_book_0);
-                            tv_book_1.setText(goods.get(1).book_name);
-                            tv_author_1.setText(goods.get(1).author);
-                            Glide.with(iv_book_1).load(goods.get(1).image).apply(new RequestOptions().transform(new BookBorder())).into(iv_book_1);
-                            break;
-                        case 3:
-                            tv_title_book.setVisibility(View.VISIBLE);
-                            rl_book_0.setVisibility(View.VISIBLE);
-                            rl_book_1.setVisibility(View.VISIBLE);
-                            rl_book_2.setVisibility(View.VISIBLE);
-                            tv_book_0.setText(goods.get(0).book_name);
-                            tv_author_0.setText(goods.get(0).author);
-                            Glide.with(iv_book_0).load(goods.get(0).image).apply(new RequestOptions().transform(new BookBorder())).into(iv_book_0);
-                            tv_book_1.setText(goods.get(1).book_name);
-                            tv_author_1.setText(goods.get(1).author);
-                            Glide.with(iv_book_1).load(goods.get(1).image).apply(new RequestOptions().transform(new BookBorder())).into(iv_book_1);
-                            tv_book_2.setText(goods.get(2).book_name);
-                            tv_author_2.setText(goods.get(2).author);
-                            Glide.with(iv_book_2).load(goods.get(2).image).apply(new RequestOptions().transform(new BookBorder())).into(iv_book_2);
-                            break;
-                    }
-                }
+                tv_title_book.setVisibility(goods != null && goods.size() > 0 ? View.VISIBLE : View.GONE);
+                bindBook(goods, 0, rl_book_0, tv_book_0, tv_author_0, iv_book_0);
+                bindBook(goods, 1, rl_book_1, tv_book_1, tv_author_1, iv_book_1);
+                bindBook(goods, 2, rl_book_2, tv_book_2, tv_author_2, iv_book_2);
                 // The mind-map row depends only on the marker, so a panel shown for books alone
                 // keeps this row hidden.
                 rl_mind_mapping.setVisibility(isFindMind ? View.VISIBLE : View.GONE);
+                List<String> questions = new ArrayList<>();
                 if (more1.contains("+")) {
-                    // The '+' is escaped because split takes a regex. For example, "Q1+Q2" gives
-                    // two parts: chips 0 and 1 are filled and chip 2 is hidden.
-                    String[] moreQuestions = more1.split("\\+");
-                    switch (moreQuestions.length) {
-                        case 2:
-                            tv_more_1.setVisibility(View.VISIBLE);
-                            tv_more_0.setVisibility(View.VISIBLE);
-                            tv_more.setVisibility(View.VISIBLE);
-                            tv_more_0.setText(moreQuestions[0]);
-                            tv_more_1.setText(moreQuestions[1]);
-                            tv_more_2.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            tv_more_2.setVisibility(View.VISIBLE);
-                            tv_more_1.setVisibility(View.VISIBLE);
-                            tv_more_0.setVisibility(View.VISIBLE);
-                            tv_more.setVisibility(View.VISIBLE);
-                            tv_more_0.setText(moreQuestions[0]);
-                            tv_more_1.setText(moreQuestions[1]);
-                            tv_more_2.setText(moreQuestions[2]);
-                            break;
+                    // The '+' is escaped because split takes a regex. Empty parts, as in "+Q1" or
+                    // "Q1++Q2", are skipped so that no blank chip appears.
+                    for (String question : more1.split("\\+")) {
+                        if (!TextUtils.isEmpty(question)) {
+                            questions.add(question);
+                        }
                     }
                 } else {
                     // With no '+' inside the brackets, the bracketed question goes into the first
                     // chip; without brackets, the whole moreMsg does.
-                    tv_more.setVisibility(View.VISIBLE);
-                    tv_more_0.setVisibility(View.VISIBLE);
-                    tv_more_0.setText(TextUtils.isEmpty(more1) ? moreMsg : more1);
-                    tv_more_2.setVisibility(View.GONE);
-                    tv_more_1.setVisibility(View.GONE);
-                }
+                    questions.add(TextUtils.isEmpty(more1) ? moreMsg : more1);
+                }
+                bindQuestions(questions);
             } else {
                 // With no follow-up text, the book and mind-map area and every question chip,
                 // along with their heading, are hidden.
                 ll_book_mind.setVisibility(View.GONE);
-                tv_more_2.setVisibility(View.GONE);
-                tv_more_1.setVisibility(View.GONE);
-                tv_more_0.setVisibility(View.GONE);
-                tv_more.setVisibility(View.GONE);
-            }
-
+                bindQuestions(new ArrayList<>());
+            }
+
+        }
+
+        /**
+         * Fills one book row from the book at index, or hides the row when there is no such book.
+         */
+        private void bindBook(List<AiGoodsBook> goods, int index, View row, TextView name, TextView author, ImageView cover) {
+            if (goods == null || index >= goods.size()) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            AiGoodsBook book = goods.get(index);
+            row.setVisibility(View.VISIBLE);
+            name.setText(book.book_name);
+            author.setText(book.author);
+            Glide.with(cover).load(book.image).apply(new RequestOptions().transform(new BookBorder())).into(cover);
+        }
+
+        /**
+         * Sets the heading and all three chips; chips without a question are hidden and questions
+         * beyond the third are ignored.
+         */
+        private void bindQuestions(List<String> questions) {
+            tv_more.setVisibility(questions.isEmpty() ? View.GONE : View.VISIBLE);
+            TextView[] chips = {tv_more_0, tv_more_1, tv_more_2};
+            for (int i = 0; i < chips.length; i++) {
+                if (i < questions.size()) {
+                    chips[i].setVisibility(View.VISIBLE);
+                    chips[i].setText(questions.get(i));
+                } else {
+                    chips[i].setVisibility(View.GONE);
+                }
+            }
         }
     }
 
